The favourites grid always uses 4 columns, or 5 when FrontEngine reports looping, so a screen hosting this fragment cannot pick a different column count. A host should be able to pass an optional "columns" argument. Without that argument, the current behaviour must stay unchanged.

Today onViewCreated picks the grid width from a single signal. It builds a GridLayoutManager with 5 columns when FrontEngine.getInstance().isLooping is true and with 4 otherwise. The two branches are identical apart from that number, and both install a SpanSizeLookup that returns 1. Arguments already reach this fragment, since onCreate reads "title" from them. Even so, a host has no way to shape the grid, for example a wider tab that could fit more tiles per row.

I want an optional integer argument, "columns", that overrides the column count when it is positive. I read it in onViewCreated, right where the layout manager is built, so no new field is needed. This also lets me collapse the duplicated branches into one spanCount computed from isLooping, followed by a single GridLayoutManager and lookup. Reading it in onCreate next to title is the other option the code suggests. That would need a new field whose only use is in onViewCreated, so reading it in place is simpler. The per-item span stays 1, so rows still fill left to right exactly as before.

For edge cases, getArguments() may be null, so I guard it the same way onCreate does. A missing key, or a value of zero or below, falls back to the FrontEngine rule. That keeps today's callers unchanged, including the tab host, which probably constructs the fragment with no arguments. GridSpacingItemDecoration only takes the spacing and a flag, so it needs no change. A test should check that with no arguments and isLooping false the manager's span count is 4. With "columns" set to 3 it should be 3, and with "columns" set to 0 it should fall back to 4 or 5.

As examples, 12 favourites with no arguments and isLooping false still fill 3 rows of 4, and with isLooping true they fill rows of 5, 5 and 2. With "columns" = 3 the same 12 channels fill 4 rows of 3. With "columns" = -1 the grid falls back to the FrontEngine rule. I also update the class header comment and the inline comment so they describe the new rule.

@@ -5,7 +5,8 @@
  * Lottie spinner or the grid, never both. The fields recyclerView, pb and lyNoFavChannel are
  * filled by ChannelFavoriteFragment_ViewBinding and must be bound before onViewCreated uses them.
  * A tap opens the channel; a long press opens a bottom sheet and reloads the favourites once its
- * action completes.
+ * action completes. A positive int argument "columns" fixes the grid's column count; without it
+ * the count follows FrontEngine.
  */
 package com.garrolin.zongtv.UI.More;
 
@@ -96,25 +97,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         ((AnalyticsActivity)getActivity()).trackScreen("Favourites","Favourites","Favourites Channel Screen","Favourites Channel Screen");
         final ChannelGridAdapter gridAdapter = new ChannelGridAdapter(getActivity());
-        // The grid has 5 columns when FrontEngine reports isLooping and 4 otherwise. Every item
-        // spans one column, so 12 channels fill 3 rows of 4, or rows of 5, 5 and 2.
-        if (FrontEngine.getInstance().isLooping) {
-            layoutManager = new GridLayoutManager(getActivity(), 5);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 4);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+        // A positive "columns" argument sets the column count. Otherwise the grid has 5 columns
+        // when FrontEngine reports isLooping and 4 otherwise. Every item spans one column, so 12
+        // channels fill 3 rows of 4, or rows of 5, 5 and 2.
+        int spanCount = FrontEngine.getInstance().isLooping ? 5 : 4;
+        if (getArguments() != null && getArguments().getInt("columns", 0) > 0) {
+            spanCount = getArguments().getInt("columns");
         }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // getDimension returns pixels as a float, and the cast drops the fraction: 26.25 becomes
         // 26.
